The helper that closes the "Warning" dialog in the pole-region tests never stops polling. It reschedules itself every 50 ms until some Warning shell appears, so it cannot be used around an action that is expected not to warn, and it outlives the test that started it. Because of that, the tests where the feedback gain succeeds never check that no warning came up.

The watcher should give up after a bounded time and stop when its test ends. The tests should count how many warnings were closed. Every successful solve or delete should assert that none appeared. The no-region test should also show that solving works once a region is selected.

Today closeWarningWhenOpen schedules a display timer 50 ms out. On each run it scans display.getShells() for a shell titled "Warning". If it finds one, it appends the text of its labels to the warning builder, closes the shell and returns. If not, it calls itself again. Nothing ends that recursion except finding a warning. The comment above the recursive call says so plainly: if no Warning shell ever appears, it keeps rescheduling.

This is the reason only feedbackGainWithoutARegionWarnsAndAddsNothing uses the helper. In a test where solving is supposed to succeed, starting the watcher would leave a timer that never stops. It would keep running through later pump() calls and into whatever the fixture does after the test.

So the successful paths have a blind spot. feedbackGainPlacesTheClosedLoopPolesInTheCircle, feedbackGainPlacesTheClosedLoopPoleLeftOfTheHalfPlane and solveAndDeleteClosedLoopEachWorkWithOneClickInAnyOrder check messages, child counts and pole positions. None of them checks that no modal warning popped up along the way. If the solver began warning about something, for example a region it misreads, the click would block on the dialog. The test would then hang rather than fail with the warning's text.

I want two things. First, a watcher that is safe to start before any action: bounded in time, and stopped when a newer watcher starts or the test finishes. Second, a count of warnings closed, so that "no warning" can be asserted as a number and a failure message can carry the text in warning.

For the bound I give the watcher a poll budget. WARNING_POLLS is 100 polls at 50 ms apart, so one watcher looks for about five seconds. The dialog is opened synchronously by the menu item's Selection listener inside rightClickAndChoose. The first poll after it opens fires inside the dialog's own event loop within about 50 ms, so five seconds leaves a very wide margin. When the budget runs out the watcher simply stops rescheduling. That only matters when no warning ever came, which is exactly the case in which we want it gone.

Stopping on test end and on restart needs one more piece. Several tests solve more than once, and I start a fresh watcher before each click. A still-running older watcher would otherwise keep polling beside the new one. I considered a boolean "watching" flag, but a fresh start would set it back to true and revive the old watcher as well.

A generation counter avoids that. closeWarningWhenOpen bumps watcherGeneration and hands the new value to watchForWarning. Each scheduled runnable first compares its captured generation with the current field and returns if they differ. An @AfterEach method bumps the counter once more, so any watcher still queued when the test ends returns at its next poll without touching the shells. That method sits on the test class, and JUnit runs a subclass's @AfterEach before the superclass's, so it probably runs before the fixture tears anything down. Should the display already be disposed, its timers do not run anyway. This needs the AfterEach import.

The public shape stays as it was. closeWarningWhenOpen() keeps its name and no-argument form, and its existing caller behaves as before when a warning appears: the text is appended and the shell is closed. The recursion moves into watchForWarning(generation, polls), and the comment about needing to start before the modal action moves with it. The comment that promised endless polling becomes false, so I replace it with one that explains the budget.

The count is a plain int, warnings, incremented just before shell.close(). assertNoWarning() asserts it is zero and puts the collected warning text in the failure message, so an unexpected dialog shows what it said. The field's doc line "Closes the warning dialog that the next action opens, and keeps its text" described the helper more than the builder. I reword it to say the builder keeps the text of every warning closed.

In the circle test I start a watcher and assert no warning around both solves: the first-order system with the default radius, and the fifth-order one after textR is 2.0. The half-plane test gets the same around its two solves on the constant graph. In the solve-and-delete loop each of the five clicks gets its own watcher, and the zero count is asserted with "after click " plus the index and the text. That covers the two deletes too, which no check currently guards against a stray warning.

The no-region test is where the count sharpens an existing check. Today it asserts that warning contains "No pole region is selected." and that the manager still has 2 children. I add that warnings is exactly 1, so a second dialog would not slip through. Then I continue the same test. showCircle("3.0") selects style 1, types alpha and checks visibleCircleButton. A new watcher starts, and solving again must close no further dialog, leaving warnings at 1. The manager must then hold 3 children, the closed loop joining as child 2, just as the circle test expects. This pins down that a warning does not leave the part stuck.

As an example, take the first solve in the circle test. Today, if the solver opened a Warning dialog there, notifyListeners would block inside the dialog's loop and the test would stall with no message. With the new lines, the watcher started just before closes the dialog within about 50 ms, warnings becomes 1, and assertNoWarning fails with the dialog's label text.

In the normal successful run, the watcher polls, finds nothing, and is cut off by the next watcher's generation or by the @AfterEach bump. It never reaches its hundredth poll. In the no-region test the first watcher closes one dialog and returns, and warnings is 1. The second watcher finds no dialog during the successful solve, so the count stays at 1 and the child count reaches 3.

One edge case is a warning that opens after the budget is spent. It would block as it does today, but five seconds is far longer than the synchronous path takes. Another is a shell that has a different title. The watcher ignores those exactly as the present code does, since the title comparison with "Warning" is unchanged.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.obvotec.jpit.model.CircleModel;
@@ -76,13 +77,35 @@
 		pump();
 	}
 
-	/** Closes the warning dialog that the next action opens, and keeps its text. */
+	/** Keeps the text of every warning dialog that the watcher closes. */
 	final StringBuilder warning = new StringBuilder();
 
+	/** How many warning dialogs the watcher has closed. */
+	int warnings;
+
+	/** How many times a watcher polls, 50 ms apart, before it gives up. */
+	static final int WARNING_POLLS = 100;
+
+	/** Bumped by each new watcher and after each test, so an older watcher stops at its next poll. */
+	int watcherGeneration;
+
+	@AfterEach
+	void stopWatchingForWarnings() {
+		watcherGeneration++;
+	}
+
+	/** Closes the warning dialog that the next action opens, if any, and keeps its text. */
 	void closeWarningWhenOpen() {
-		// Must be called before the action that opens the modal dialog; the timer then runs inside
+		watchForWarning(++watcherGeneration, WARNING_POLLS);
+	}
+
+	void watchForWarning(int generation, int polls) {
+		// Must be started before the action that opens the modal dialog; the timer then runs inside
 		// the dialog's event loop, polling every 50 ms.
 		display.timerExec(50, () -> {
+			if (generation != watcherGeneration) {
+				return;
+			}
 			for (Shell shell : display.getShells()) {
 				if ("Warning".equals(shell.getText())) {
 					for (org.eclipse.swt.widgets.Control c : shell.getChildren()) {
@@ -90,13 +113,22 @@
 							warning.append(((org.eclipse.swt.widgets.Label) c).getText());
 						}
 					}
+					warnings++;
 					shell.close();
 					return;
 				}
 			}
-			// Polls again; if no Warning shell ever appears, this keeps rescheduling.
-			closeWarningWhenOpen();
+			// Polls again until the budget runs out, so an action that never warns leaves no timer
+			// behind.
+			if (polls > 1) {
+				watchForWarning(generation, polls - 1);
+			}
 		});
+	}
+
+	/** Fails with the text of any warning that the watcher has closed. */
+	void assertNoWarning() {
+		assertEquals(0, warnings, warning.toString());
 	}
 
 	@Test
@@ -145,7 +177,9 @@
 		manager().getChildren().get(0).setVisible(true);
 		// The serial connection becomes child 1, so the closed loop is added as child 2.
 		choose(action("Serial connection"));
-		rightClickAndChoose(circle, 0);
+		closeWarningWhenOpen();
+		rightClickAndChoose(circle, 0);
+		assertNoWarning();
 		assertTrue(messages().contains("Feedback gain F ="));
 		assertTrue(messages().contains("Closed-loop transfer function: "));
 		DisplayModel closedLoop = manager().getChildren().get(2);
@@ -157,7 +191,9 @@
 		// the fifth-order open loop of the half-plane test, in the circle |s + 3| < 2
 		type(field(part, "textR"), "2.0");
 		manager().getChildren().get(0).setExpressionModel(fifthOrder());
-		rightClickAndChoose(circle, 0);
+		closeWarningWhenOpen();
+		rightClickAndChoose(circle, 0);
+		assertNoWarning();
 		assertDrawnPolesWithin(manager().getChildren().get(2), 2.0, 5);
 	}
 
@@ -184,7 +220,9 @@
 		show(4);
 		manager().getChildren().get(0).setVisible(true);
 		choose(action("Serial connection"));
+		closeWarningWhenOpen();
 		rightClickAndChoose(constant, 0);
+		assertNoWarning();
 		// 1/(1+s) を Re s < -2 へ: F = 1 + √2，閉ループ極 -2 - √2
 		assertTrue(messages().contains("F =\n{{2.414213"), messages());
 		DisplayModel closedLoop = manager().getChildren().get(2);
@@ -194,7 +232,9 @@
 
 		// a fifth-order open loop: PID, second and first order
 		manager().getChildren().get(0).setExpressionModel(fifthOrder());
+		closeWarningWhenOpen();
 		rightClickAndChoose(constant, 0);
+		assertNoWarning();
 		DoubleComplexMatrix poles = manager().getChildren().get(2).getExpressionModel().getLinearSystem().getA().eigenValue();
 		assertEquals(5, poles.getRowSize());
 		for (int i = 1; i <= 5; i++) {
@@ -217,7 +257,10 @@
 		// Figure counts taken after the serial connection, before any click.
 		int[] figures = java.util.Arrays.stream(GRAPHS).mapToInt(g -> ((AbstractGraphCanvas) canvas(g)).panel.getChildren().size()).toArray();
 		for (int i = 0; i < items.length; i++) {
+			closeWarningWhenOpen();
 			rightClickAndChoose(circle, items[i]);
+			// Neither solving nor deleting may warn while the circle region is shown.
+			assertEquals(0, warnings, "after click " + i + ": " + warning);
 			assertEquals(2 + closedLoops[i], manager().getChildren().size(), "after click " + i);
 			for (int g = 0; g < GRAPHS.length; g++) {
 				assertEquals(figures[g] + closedLoops[i], ((AbstractGraphCanvas) canvas(GRAPHS[g])).panel.getChildren().size(), GRAPHS[g]);
@@ -237,6 +280,15 @@
 		assertTrue(warning.toString().contains("No pole region is selected."), warning.toString());
 		// Only the system and its serial connection remain.
 		assertEquals(2, manager().getChildren().size());
+		// Exactly one dialog was closed for the one click.
+		assertEquals(1, warnings, warning.toString());
+
+		// Once a region is shown, the same click solves without a further warning.
+		showCircle("3.0");
+		closeWarningWhenOpen();
+		rightClickAndChoose(circle, 0);
+		assertEquals(1, warnings, warning.toString());
+		assertEquals(3, manager().getChildren().size());
 	}
 
 }
